Every FlexBuilderWizardPage in a wizard is listed in the page info section, so minor or optional pages clutter the step list. Let a wizard leave chosen pages out. The section should be hidden while such a page is showing, and other pages should still highlight correctly.

The section's name list is built by walking getPages() and taking every page that is a FlexBuilderWizardPage. The only test is the type, so a wizard that wants the section but has a page not worth calling a step can only make that page some other type. The same type test appears in updateCurrentPage, where it advances the index passed to setCurrentPage. These two tests have to agree: if only the list became shorter, every page after an omitted one would highlight the wrong entry.

I want the decision to sit in the wizard, as a protected method that takes a FlexBuilderWizardPage and returns true by default. The wizard already owns the page list and the index arithmetic, and a wizard may want to omit a page class that another wizard lists. A set of excluded pages passed to the constructor would be awkward, since pages are usually added later. Taking the narrower parameter type keeps the existing cast to FlexBuilderWizardPage safe whatever a subclass answers. The project wizards that extend this class keep compiling and, with the default, get the list and indexes they get today.

Take pages A, B and C, all FlexBuilderWizardPage. Today the names are A, B, C, and showing C calls setCurrentPage(2). If the wizard omits B, the names become A, C, and showing C calls setCurrentPage(1). Showing B has no entry to point at: the running index at that moment is 1, which belongs to C, and for an omitted last page it would lie past the end of the list. So I skip setCurrentPage for B and make the section invisible; returning to A or C makes it visible again. I prefer that to leaving a neighbouring step highlighted, which would misstate where the user is.

The list is only built while pageInfoSection is null, so an answer that changes while the section exists would put the index out of step with the names; the method's comment should ask for a constant answer. The comments on the list, the index and the widget being shown need to match the new rule. A test should pin the A, B, C case in both directions, an omitted first and last page, and a wizard that overrides nothing.

@@ -124,12 +124,13 @@
         {
             if (this.pageInfoSection == null)
             {
-                // Only FlexBuilderWizardPage instances are listed, so indexes here can differ from
-                // getPages() indexes when other page types come first.
+                // Only FlexBuilderWizardPage instances accepted by isListedInPageInfo are listed,
+                // so indexes here can differ from getPages() indexes when other pages come first.
                 List<String> pageNames = new ArrayList<String>();
                 for (IWizardPage page : this.getPages())
                 {
-                    if (page instanceof FlexBuilderWizardPage)
+                    if (page instanceof FlexBuilderWizardPage
+                            && isListedInPageInfo((FlexBuilderWizardPage)page))
                     {
                         String pageName = ((FlexBuilderWizardPage)page)
                                 .getPageName();
@@ -150,8 +151,20 @@
     }
 
     /**
+     * Override to leave a page out of the page info section. The answer for a page must not
+     * change while the wizard is open, because the section's page list is built only once.
+     * 
+     * @param page a page of this wizard
+     * @return <code>true</code> if the page has an entry in the section
+     */
+    protected boolean isListedInPageInfo(FlexBuilderWizardPage page)
+    {
+        return true;
+    }
+
+    /**
      * Send to the Page info section widget the page being shown.
-     * The widget is shown if it was not show before. 
+     * The widget is shown if it was not show before, or hidden if the page is not listed in it.
      * 
      * @param currentPage
      * @param visible     if the page will be shown or hidden.
@@ -166,19 +179,21 @@
             if (visible && currentPage instanceof FlexBuilderWizardPage)
             {
                 IWizardPage[] pages = this.getPages();
-                // The index counts only FlexBuilderWizardPage pages, matching the position in the
-                // section's name list.
+                boolean listed = isListedInPageInfo((FlexBuilderWizardPage)currentPage);
+                // The index counts only listed pages, matching the position in the section's
+                // name list.
                 int index = 0;
                 for (int i = 0; i < pages.length; i++)
                 {
-                    if (pages[i].equals(currentPage))
+                    if (listed && pages[i].equals(currentPage))
                     {
                         this.pageInfoSection.setCurrentPage(index);
                     }
-                    if (pages[i] instanceof FlexBuilderWizardPage)
+                    if (pages[i] instanceof FlexBuilderWizardPage
+                            && isListedInPageInfo((FlexBuilderWizardPage)pages[i]))
                         index++;
                 }
-                this.pageInfoSection.setVisible(true);
+                this.pageInfoSection.setVisible(listed);
             }
         }
 
